The pool card tests open a fresh eye screen for each case and look only at the page of the one tab under test. A tab that leaves the previous page on screen would still pass, and so would a page that fetches its rows only once its tab is selected, although the class comment promises that they load with the screen. Nothing moves between tabs on one screen either. Please cover the card as a whole: one page at a time, all four pools loaded before any selection, and rows still there after leaving a tab and returning.

The class comment makes several promises about the pool card: a tab shows its page, the pool rows load with the screen, names come from the detail answer, and the first board is shown first. The shared routine poolTabListsNamedRows checks part of this. It opens the screen, finds one page by id, selects at most one tab, and waits for that page's table. Everything it learns concerns that single page, so any promise about how the four pages relate to each other goes unchecked.

Visibility is the clearest gap. For a tab of zero or more, the routine asserts that the page is GONE, selects the tab, and then asserts that the page is VISIBLE. With tab 3 and the dragon page, that means dragon goes from GONE to VISIBLE and nothing else is looked at. If the first board also stayed VISIBLE, with two tables sharing the card, the present assertions would all hold. What a user would see as a broken card passes as a working one.

The loading promise has a similar hole. The wait for rows starts only after the selection, so a page that begins fetching when its tab is selected satisfies the loop just as well as one that fetched when the screen opened. The loop gives up to 1000 passes of 10 ms sleep each, which probably leaves ample room for a late fetch. The comment says the rows load with the screen, but no assertion tells the two behaviours apart.

The third gap is movement. Each call opens its own screen and makes at most one selection, so nothing ever leaves a tab and comes back. A card that empties a page when it is hidden, or that cannot show the first board again once another tab has been chosen, is never put in that position. The first board is especially exposed, because its case passes -1 and therefore never selects a tab at all.

To cover these I need to hold the card itself and not just one page, so I split the routine by its existing seams. Opening the link and building the activity becomes openPool, which returns the infoflow view. The tab host call becomes selectTab. The polling loop with its two closing assertions becomes waitForNamedRows. The order of work inside poolTabListsNamedRows stays as it is: open, check GONE, select, check VISIBLE, wait, return the page.

I keep the signature of poolTabListsNamedRows, including its page and list ids. Most of the cases that call it also pass list ids to assertCell for their column checks, so replacing the arguments with a tab number would touch every case for little gain. The new whole-card checks do need to know all four pages, and for that I put a small TABS table beside the server field, in tab order, holding the page id and the table id of each. That does repeat the ids, but it gives the relation between tab number and page one place to be read.

An enum would also work, but the tab host takes plain int positions and the existing routine already speaks in them. An int table indexed by the same number fits that, and the two small accessors page and table keep all but one use of the inner indexes 0 and 1 out of the tests.

assertOnlyTabShown walks the table and expects VISIBLE for the given tab and GONE for the other three. I call it from the shared routine as well as from the new cases, so every existing tab case becomes stricter. The current assertion on the page passed in stays in front of it, because that one checks the id the caller gave and not the one in the table. The value -1 means that no tab is selected and the first page is showing, so I map it with Math.max(tab, 0), which gives 0 for -1 and leaves 1, 2 and 3 alone.

Taking the tab 3 example again with the first board left VISIBLE: the dragon assertion passes as before, then the walk reaches index 0, wants 8 for GONE and gets 0 for VISIBLE, and fails with "tab 0" in the message. On a correct card the walk reads GONE, GONE, GONE, VISIBLE and goes on to the rows. I choose GONE over merely not VISIBLE because the present routine already demands GONE of a page whose tab is yet to be selected. That a page uses the same state after it has been left is probably so, since one switch most likely drives both directions, but it is the assumption to check first if this fails.

For loading, the new case opens the screen, selects nothing, and waits for each of the four tables to hold five rows. Five is the count the shared loop already asserts. I look at getItemCount there and not at names: the three later pages are GONE, so their row views are probably not laid out, and a name read from them would say more about layout than about loading. The case ends by checking that the first board is still the only page shown, so nothing can have passed by switching tabs behind the test's back.

A page that fetches on selection now behaves differently under test. Say the nine-yang table holds 0 rows until its tab is chosen: the present case selects tab 1, the fetch starts, the count becomes 5 and the case passes. In the new case no selection ever comes, the count stays 0 and the wait cannot succeed. I still assert the count after the wait, so the expectation is stated as a plain number and does not rest only on how waitFor ends.

For movement, one case goes through tabs 1, 2, 3 and then 0 on a single screen. I start at 1 because the first board is already showing and selecting the current tab may do nothing; ending at 0 makes the last step a real return. After every selection it checks that only that page is shown and that its rows are named.

A second case looks at what the return preserves. It waits for the first board's rows, remembers the first row's name, goes to the nine-yang tab and back, and then expects the same name, five rows, and the same rise speed cell that the first board case reads in column 5. I wait for the name instead of asserting it at once, because a page may rebind its rows when it is shown again, and a brief placeholder there is not the fault I am after. An emptied table or a different first row still fails.

Nothing that is checked today is given up. The GONE check before selection, the VISIBLE check after it, the count of five and the refusal of "--" all remain, and the two movement cases reuse the last two through waitForNamedRows. I also sharpen the class comment to say that a tab shows its page alone, since that is now something the class actually verifies. What remains to be confirmed is the application's side: if one of the new cases fails, it is showing either a broken promise on the card or a wrong reading of GONE, and the tab number in the message should narrow that down quickly.

@@ -33,11 +33,20 @@
 
 /**
  * The eye screen's pool card and its four tabs (first board 250SBGC, nine-yang JYSG, pullback HCQW,
- * dragon JLCH): a tab shows its page, whose pool rows load with the screen and take their names
- * from the detail answer. The first board is shown first. The screen is opened by its link.
+ * dragon JLCH): a tab shows its page alone, whose pool rows load with the screen, take their names
+ * from the detail answer and outlast a look at another tab. The first board is shown first. The
+ * screen is opened by its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketEyeBackPoolTabsTest {
+
+    /** The card's tabs in their order: the page each one shows, and the table on that page. */
+    private static final int[][] TABS = {
+        {IdRes.eye_back_pool_first_board, IdRes.column_view},
+        {IdRes.eye_back_pool_nine_yang, IdRes.jysg_list_view},
+        {IdRes.eye_back_pool_pullback, IdRes.market_eyeback_list},
+        {IdRes.eye_back_pool_dragon, IdRes.fixed_column_view},
+    };
 
     private TafStandInServer server;
 
@@ -111,6 +120,48 @@
         assertCell(page, IdRes.fixed_column_view, 12, IdRes.cell_value, percent(firstRow(page).turnover));
     }
 
+    /** No tab is selected: all four tables fill with the screen, while the first board stays the page shown. */
+    @Test
+    public void allPoolsLoadBeforeAnyTabIsSelected() throws Exception {
+        View pool = openPool();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            UPFixedColumnView2<?> table = table(pool, tab);
+            StandInScreens.waitFor(() -> table.getItemCount() == 5);
+            assertEquals("tab " + tab, 5, table.getItemCount());
+        }
+        assertOnlyTabShown(pool, 0);
+    }
+
+    /** Selected one after the other on one screen, ending with the first board, each tab shows its page alone with its named rows. */
+    @Test
+    public void tabsOfOneScreenShowTheirPagesInTurn() throws Exception {
+        View pool = openPool();
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            selectTab(pool, tab);
+            assertOnlyTabShown(pool, tab);
+            waitForNamedRows(page(pool, tab), TABS[tab][1]);
+        }
+    }
+
+    /** Left for the nine-yang tab and selected again, the first board shows the rows it had, with their rise speed (5). */
+    @Test
+    public void firstBoardHasItsRowsAfterALookAtAnotherTab() throws Exception {
+        View pool = openPool();
+        View firstBoard = page(pool, 0);
+        waitForNamedRows(firstBoard, IdRes.column_view);
+        String named = name(firstBoard);
+
+        selectTab(pool, 1);
+        waitForNamedRows(page(pool, 1), IdRes.jysg_list_view);
+        selectTab(pool, 0);
+
+        assertOnlyTabShown(pool, 0);
+        StandInScreens.waitFor(() -> named.equals(name(firstBoard)));
+        assertEquals(named, name(firstBoard));
+        assertEquals(5, table(pool, 0).getItemCount());
+        assertCell(firstBoard, IdRes.column_view, 5, IdRes.cell_value, percent(firstRow(firstBoard).upSpeed));
+    }
+
     private static String percent(double value) {
         return String.format(Locale.US, "%.2f%%", value);
     }
@@ -129,20 +180,50 @@
         StandInScreens.waitFor(() -> text.equals(((UPAutoSizeTextView) table.getListView().findViewWithTag(column).findViewById(valueId)).getText()));
     }
 
-    /** Selects the tab (none for the one shown first) and waits for its page's named rows. */
-    private static View poolTabListsNamedRows(int tab, int pageId, int listId) throws Exception {
+    /** Opens the eye screen by its link and returns its pool card, with no tab selected yet. */
+    private static View openPool() throws Exception {
         SchemeUrlHandler.openUrl(RuntimeEnvironment.getApplication(), "velrodor://eyeback/main");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MarketEyeBackActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         MarketEyeBackActivity activity = Robolectric.buildActivity(MarketEyeBackActivity.class, intent).setup().get();
-        View pool = activity.findViewById(res.R.id.infoflow);
+        return activity.findViewById(res.R.id.infoflow);
+    }
+
+    /** Selects the tab (none for the one shown first) of a new screen and waits for its page's named rows. */
+    private static View poolTabListsNamedRows(int tab, int pageId, int listId) throws Exception {
+        View pool = openPool();
         View page = pool.findViewById(pageId);
         if (tab >= 0) {
             assertEquals(View.GONE, page.getVisibility());
-            ((UPSimpleTabHost) pool.findViewById(IdRes.eye_back_pool_tab_host)).setCurrentTab(tab);
+            selectTab(pool, tab);
         }
         assertEquals(View.VISIBLE, page.getVisibility());
-
+        assertOnlyTabShown(pool, Math.max(tab, 0));
+        waitForNamedRows(page, listId);
+        return page;
+    }
+
+    private static void selectTab(View pool, int tab) {
+        ((UPSimpleTabHost) pool.findViewById(IdRes.eye_back_pool_tab_host)).setCurrentTab(tab);
+    }
+
+    private static View page(View pool, int tab) {
+        return pool.findViewById(TABS[tab][0]);
+    }
+
+    private static UPFixedColumnView2<?> table(View pool, int tab) {
+        return page(pool, tab).findViewById(TABS[tab][1]);
+    }
+
+    /** The tab's page is on the card, and the pages of the other tabs are gone. */
+    private static void assertOnlyTabShown(View pool, int shown) {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertEquals("tab " + tab, tab == shown ? View.VISIBLE : View.GONE, page(pool, tab).getVisibility());
+        }
+    }
+
+    /** Waits for the page's table to hold the pool's five rows, the first of them named. */
+    private static void waitForNamedRows(View page, int listId) throws Exception {
         UPFixedColumnView2<?> table = page.findViewById(listId);
         for (int i = 0; i < 1000 && (table.getItemCount() == 0 || "--".equals(name(page))); i++) {
             Thread.sleep(10);
@@ -150,7 +231,6 @@
         }
         assertEquals(5, table.getItemCount());
         assertNotEquals("--", name(page));
-        return page;
     }
 
     private static String name(View page) {
